Screens built on the fleet base activity can only show the loading dialog at once. When a request finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch.

Let a screen ask for the loading dialog with a message and a wait in milliseconds, from any thread, so it appears only if the work is still running after that wait. Hiding the dialog, showing one immediately or destroying the screen must call off a dialog that is still waiting, and a newer delayed request replaces an older one. The existing show and hide calls keep working as they do today.

The base activity offers two ways to show the loading dialog, one with a message and one with an empty string, and both end in `mPromptDialog.showLoading` as soon as the main thread gets to it. `hideDialog` ends in `mPromptDialog.dismiss` in the same direct manner. Nothing between the two expresses "only if this takes a while", so a screen has to choose between always showing the dialog and never showing it.

That choice is awkward for short work. Suppose a screen shows the dialog at time 0 and its request returns after 120 ms. Under the present lines `showLoading` runs at 0 and `dismiss` runs at 120, so the user gets a dialog that barely exists. The sequence is correct, but it reads as flicker, and the fleet screens do use these calls: `FleetActivity` calls both `showDialog` and `hideDialog`.

I want an additional call, `showDialogDelayed`, taking the message and a wait in milliseconds. With a wait of 300, the 120 ms request calls `hideDialog` while the dialog is still only scheduled, so `showLoading` never runs. If the request takes 900 ms instead, the dialog appears at about 300 and goes away at about 900. The caller picks the wait, because a sensible threshold depends on the screen and I see no single number that deserves to be built in.

The tempting alternative is to put a delay inside `showDialog` itself, so every screen benefits at once. I reject that because it changes what existing callers get: a screen that shows the dialog today expects it immediately, perhaps partly to signal that a tap was accepted. A separate method leaves that decision with each screen, and both existing signatures stay exactly as they are.

Another option is to let each subclass run its own timer and call `showDialog` when it expires. The trouble is that `hideDialog` would know nothing about that timer, so every screen would have to remember to cancel it alongside every hide. Forgetting once leaves a loading dialog that appears after the work is done, with nothing left to dismiss it. The base class owns the dialog, so it should own the waiting as well.

For the timer I use a `Handler` built on `Looper.getMainLooper()`, which fits the way the class already reasons about the main looper. The waiting `Runnable` is kept in `mDelayedDialog`, so it can be removed by reference. A handler is needed because `runOnUiThread` has no delay and gives no way to withdraw something already handed over. `Handler` is the only new import.

Threading follows the existing pattern. `showDialogDelayed` checks whether it is on the main looper, schedules directly if so, and otherwise goes through `runOnUiThread`. The important consequence is that `mDelayedDialog` is read and written only on the main thread, so it needs no lock. A worker that asks for a delayed dialog and then hides it posts both steps through the same route, so they arrive in the order in which it made them.

Cancelling is where the feature can go wrong, so I go through each way a waiting dialog can become stale. The plain case is `hideDialog`: it has to cancel first and then dismiss, and it has to do so in both the direct and the posted branch. I move that pair into `hideLoadingNow` so the branches cannot drift apart. The cancel sits outside the null check, since a request can be waiting even before `mPromptDialog` has been created.

The second case is an immediate show while a delayed one waits. Say a screen schedules "A" with 300 ms and at 100 ms calls `showDialog("B")`. If the timer survived, "B" would turn into "A" at 300, which is backwards. Both immediate methods therefore go through `showLoadingNow`, which cancels the waiting request before it calls `showLoading`. It does this only when `mPromptDialog` exists: if the immediate show is going to be skipped anyway, throwing away the delayed one as well would leave the user with nothing.

The third case is two delayed requests in a row. I let the newer one win: `scheduleDialog` cancels whatever is waiting and starts a fresh wait with the new message. The alternative of keeping the first deadline and swapping only the text is defensible, but harder to explain, and a queue makes no sense when there is a single dialog. The cost is that a screen repeating the call faster than its own wait keeps pushing the dialog back, so the method's comment states that the wait restarts.

The fourth case is the screen going away. `onDestroy` now cancels the waiting request right after `super.onDestroy`, so the handler does not keep the activity reachable for the rest of the wait, and no dialog is put on a dead window. There can also be a gap between finishing and being destroyed, so the runnable checks `isFinishing()` when it fires and does nothing if the activity is already on its way out. A worker that asks for a delayed dialog after destruction can still schedule one, much as it can still post an immediate show now; I leave that alone.

One useful side effect concerns early calls. A comment in `showDialog` says the dialog stays null until `init` creates it, so an immediate show made before then is silently skipped. The delayed form looks at `mPromptDialog` only when the wait ends, by which time it normally exists, so a request made that early still works. I do not extend this to the immediate calls, since that would alter what they do today and is a separate question.

One thing I want to check is how `dismiss` behaves on a `PromptDialog` that has never been shown, because a cancelled wait makes that sequence ordinary. The present `hideDialog` already calls `dismiss` on any non-null dialog without asking whether it is visible, so the library is probably tolerant of it. I keep the unconditional call, because an earlier immediate dialog may well be on screen while a delayed one waits, and skipping the dismissal would leave it there.

Tests should drive the main looper's clock. They should pin that hiding at 120 ms of a 300 ms wait results in no `showLoading` call even once the clock passes 300, and that without a hide the message arrives once the wait is over and not before. They should also cover "B" staying in place after superseding "A", a second delayed request replacing the first, destruction during the wait, and a request made from a worker thread. Finally, `showDialog()` should still pass an empty string immediately, and `showDialog(content)` its own message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,15 @@
      */
     protected Context mContext;
     private PromptDialog mPromptDialog;
+    /**
+     * Runs the delayed loading dialog on the main thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog request still waiting for its delay to pass, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Runnable mDelayedDialog;
 
     static{
         //启用Vector
@@ -182,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting for its delay must not appear on a destroyed activity.
+        cancelDelayedDialog();
         // Removal follows super.onDestroy here; the collection and finalization requests below are
         // only hints.
         ActivityManager.removeActivity(this);
@@ -207,16 +219,12 @@
         // Shown directly on the main thread, otherwise posted via runOnUiThread; both paths skip a
         // null dialog, which stays null until init creates it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mPromptDialog != null) {
-                mPromptDialog.showLoading(content);
-            }
+            showLoadingNow(content);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mPromptDialog) {
-                        mPromptDialog.showLoading(content);
-                    }
+                    showLoadingNow(content);
                 }
             });
         }
@@ -227,39 +235,89 @@
      */
     public void showDialog() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mPromptDialog != null) {
-                // Loading dialog with an empty message.
-                mPromptDialog.showLoading("");
-            }
+            // Loading dialog with an empty message.
+            showLoadingNow("");
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mPromptDialog) {
-                        mPromptDialog.showLoading("");
-                    }
+                    showLoadingNow("");
                 }
             });
         }
     }
 
     /**
-     * 隐藏
-     */
-    public void hideDialog() {
-
-        // Dismissal uses the same main-thread check and posting as showDialog.
+     * 延迟显示dialog，延迟时间内调用hideDialog则不再显示
+     *
+     * @param content
+     * @param delayMillis wait in milliseconds; a newer call replaces a waiting one and restarts it
+     */
+    public void showDialogDelayed(final String content, final long delayMillis) {
+        // Scheduling uses the same main-thread check and posting as showDialog.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mPromptDialog != null) {
-                mPromptDialog.dismiss();
-            }
+            scheduleDialog(content, delayMillis);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mPromptDialog) {
-                        mPromptDialog.dismiss();
-                    }
+                    scheduleDialog(content, delayMillis);
+                }
+            });
+        }
+    }
+
+    private void scheduleDialog(final String content, long delayMillis) {
+        cancelDelayedDialog();
+        mDelayedDialog = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedDialog = null;
+                // The activity may have started finishing during the wait.
+                if (!isFinishing()) {
+                    showLoadingNow(content);
+                }
+            }
+        };
+        mDialogHandler.postDelayed(mDelayedDialog, delayMillis);
+    }
+
+    private void cancelDelayedDialog() {
+        if (mDelayedDialog != null) {
+            mDialogHandler.removeCallbacks(mDelayedDialog);
+            mDelayedDialog = null;
+        }
+    }
+
+    private void showLoadingNow(String content) {
+        if (mPromptDialog != null) {
+            // An older delayed request must not replace this message later.
+            cancelDelayedDialog();
+            mPromptDialog.showLoading(content);
+        }
+    }
+
+    private void hideLoadingNow() {
+        // Cancelled even without a dialog, as a request can be waiting before init creates it.
+        cancelDelayedDialog();
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏
+     */
+    public void hideDialog() {
+
+        // Dismissal uses the same main-thread check and posting as showDialog.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLoadingNow();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingNow();
                 }
             });
         }
